When the area picker is filled with a plain list of cities, with no "全部" row on top, the first city still behaves as if it were "全部". Ticking it selects every city, unticking it clears them all, and ticking all the others ticks it too, so users end up with areas they never chose. Reading the selection of an empty plain list fails with an exception. In a plain list each box should stand for itself, and the selection should be a separate list of exactly the ticked cities, empty if there are none. Lists headed by "全部" must behave as they do now.

The adapter gives index 0 a special meaning, but the single-argument setData does not provide the entry that the meaning depends on. It takes the caller's list as it is, and its own comment admits that index 0 is then a real city while the checkbox listener still treats position 0 as the box that sets all the others. The comment describes a defect rather than a design, because nothing in a plain list tells the user that the first city is a master switch.

The assumption sits in two places. In the listener, after isCheck.set(position, b), the only question asked is whether position is 0. Any other position recalculates index 0 from the remaining entries. Position 0 goes down the other path, which by that comment drives every other box. In getCheckData, a true isCheck.get(0) returns mdata whole, and otherwise the loop starts at 1, so the first city can never be returned by itself. Correcting only the listener would leave the screen and the result disagreeing.

Take a plain list [A, B, C] and tick A. Today isCheck goes from [false, false, false] to all true, and getCheckData returns A, B and C. With the new lines isCheck becomes [true, false, false], the listener stops there, and getCheckData starts at index 0 and returns [A]. Now take [A, B] and tick only B. Today the check over the entries from 1 onwards finds nothing unchecked, so A is ticked as well and both come back. Afterwards isCheck is [false, true] and the result is [B].

What both places need is an answer to whether the list really starts with "全部". I could keep a boolean field and set it in each setData overload, but a plain list can already carry that row. The dialogs read lists back through getMdata and getCheckData, and getCheckData hands out mdata with its "全部" entry included, so such a list may well come round again through the single-argument overload. I have not confirmed that it does. Looking at the name of the first entry covers that case, keeps today's behaviour for it, and leaves no extra state to fall out of date.

Another option is to make the plain overload insert a "全部" row itself. That would make the special index legitimate, but it would put an extra row in front of users and an extra entry into what getMdata returns to SelectAreaDialog. The overload is there to show the cities as given, so I leave its contents alone and fix how they are interpreted.

The empty list is the edge case that needs care. Today isCheck.get(0) throws an IndexOutOfBoundsException when isCheck has no elements. The new helper tests mdata.isEmpty() before it touches the first entry, so getCheckData falls through to a loop that runs zero times and returns an empty list. SelectAreaDialog already compares the size of the result with zero, so an empty result suits it. Calling getCheckData before any setData still fails on the null isCheck, and the Javadoc keeps that requirement.

One smaller difference is that a plain list with every box ticked now comes back as a new list holding the same cities, where today it is mdata itself. With "全部" checked, mdata is still returned uncopied. In the listener, returning early for a plain list is enough, because the tapped CheckBox already shows its new state and no other entry has changed. The comments that describe index 0 as always special have to be corrected along with the code, including the summary at the top.

A test should pin down the plain list first: ticking the first city selects only it, ticking all the others leaves it unticked, and unticking it leaves the others alone. It should also cover an empty plain list giving an empty selection. For contrast, a list headed by "全部" should still return everything when that row is ticked, and with only B ticked in [全部, A, B] it should return [B].

@@ -3,7 +3,8 @@
  * index for index. Three setData overloads rebuild both lists. One adds the cities as they are,
  * all unchecked. The other two put a made-up "全部" entry at index 0 and preselect either the cities
  * whose name equals a district string or those named in a second list. Ticking a box updates
- * isCheck, keeps index 0 in step with the other entries, and redraws, and getCheckData reads the
+ * isCheck. If index 0 holds "全部", it is also kept in step with the other entries and the list is
+ * redrawn; in a list without "全部" every box stands only for itself. getCheckData reads the
  * selection back.
  */
 package com.alrenix.leshifu.adapter;
@@ -52,8 +53,8 @@
 
     public void setData(List<CityModel> model) {
         mdata = model;
-        // This overload adds no "全部" entry, so index 0 is a real city. The checkbox listener still
-        // treats position 0 as the box that sets all the others.
+        // This overload adds no "全部" entry, so index 0 is normally a real city and is treated like
+        // any other. Only a list that already starts with "全部" gets the select-all behaviour.
         isCheck = new ArrayList<>();
         for (int i = 0; i < mdata.size(); i++) {
             isCheck.add(false);
@@ -104,16 +105,26 @@
     }
 
     /**
+     * Tells whether index 0 is the "全部" entry rather than a real city. False for an empty list.
+     */
+    private boolean hasAllEntry() {
+        return !mdata.isEmpty() && "全部".equals(mdata.get(0).getCityName());
+    }
+
+    /**
      * With "全部" checked, the whole mdata is returned, the "全部" entry included and not copied.
-     * Otherwise only checked cities are returned and index 0 is skipped. isCheck must first be
-     * built by setData.
+     * Otherwise only checked cities are returned, in a new list. Index 0 is skipped only when it
+     * holds "全部"; in a plain list it is a city like the others. isCheck must first be built by
+     * setData.
      */
     public List<CityModel> getCheckData() {
         List<CityModel> checkData = new ArrayList<>();
-        if (isCheck.get(0)) {
+        boolean hasAll = hasAllEntry();
+        if (hasAll && isCheck.get(0)) {
             return mdata;
         } else {
-            for (int i = 1; i < isCheck.size(); i++) {
+            int firstCity = hasAll ? 1 : 0;
+            for (int i = firstCity; i < isCheck.size(); i++) {
                 if (isCheck.get(i)) {
                     checkData.add(mdata.get(i));
                 }
@@ -161,6 +172,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 isCheck.set(position, b);
+                if (!hasAllEntry()) {
+                    // Without "全部" no other entry depends on this one, and the tapped box already
+                    // shows its new state.
+                    return;
+                }
                 if (position != 0) {
                     // "All" stays checked only while every single entry is checked
                     boolean hasUnchecked = false;
